Registration events always go to the toutiao and UC channels with the sign-up method "mobile", whatever way the account was actually obtained. Callers should be able to name the real method, and existing no-argument calls should keep reporting "mobile".

Today `onRegisterEvent` takes no arguments. It hard-codes the string "mobile" in two spots: the `GameReportHelper.onEventRegister("mobile", true)` call for toutiao, and `.registerType("mobile")` in the UC Gism event builder. GDT's `logAction("REGISTER")` and Kuaishou's `TurboAgent.onRegister()` carry no method at all. So whenever an account comes from anything other than a phone sign-up, the two channels that accept a method get a wrong value, and the attribution dashboards cannot tell sign-up paths apart. The cause is simply that the method is not a parameter.

I want an overload that takes the register type. The existing no-argument method should delegate to it with a default. Changing the signature of the existing method is not an option, because the account-obtain flow and the tests call `onRegisterEvent()` with no arguments, and they must keep compiling and keep sending "mobile".

I also considered passing the type in through `init` or a setter. That would be wrong, because the method belongs to each event, not to the build. The default string becomes a private constant, so the literal does not appear twice and the fallback is named. A null or empty argument falls back to that default rather than being sent as-is, since the SDKs probably expect a non-empty method.

The per-channel gating stays exactly as it is. Toutiao and Kuaishou are still checked against `channelActiveFromServer`, and GDT and UC against `channelActiveFromLocal`. So a caller naming a type changes only the string handed to toutiao and UC, never which SDKs are called.

Some examples. `onRegisterEvent()` sends "mobile" to toutiao and UC both before and after the change. `onRegisterEvent("guest")` has no equivalent today; with the overload, toutiao receives `onEventRegister("guest", true)` and UC's builder gets `registerType("guest")`. `onRegisterEvent(null)` and `onRegisterEvent("")` both report "mobile".

A test should pin three things: the no-argument path still reaching the SDKs with "mobile", a named type passing through unchanged, and the null/empty fallback.

@@ -80,6 +80,11 @@
     private KuaishouConfig kuaishouConfig;
     private UCConfig ucConfig;
 
+    /**
+     * Registration method reported when the caller does not name one.
+     */
+    private static final String DEFAULT_REGISTER_TYPE = "mobile";
+
     public void setAndroidQ(AndroidQ androidQ) {
         this.androidQ = androidQ;
     }
@@ -244,11 +249,22 @@
     }
 
     /**
+     * Reports the registration as a mobile sign-up.
+     */
+    public void onRegisterEvent(){
+        onRegisterEvent(DEFAULT_REGISTER_TYPE);
+    }
+
+    /**
      * Each channel is checked on its own, so one registration can be reported to several SDKs.
-     */
-    public void onRegisterEvent(){
+     * registerType is the sign-up method passed to toutiao and UC; GDT and Kuaishou take no
+     * method. A null or empty value falls back to "mobile".
+     */
+    public void onRegisterEvent(String registerType){
+        String type = registerType == null || registerType.isEmpty() ? DEFAULT_REGISTER_TYPE
+                : registerType;
         if (isToutiao && channelActiveFromServer)
-            GameReportHelper.onEventRegister("mobile", true);
+            GameReportHelper.onEventRegister(type, true);
         if (isGDT && channelActiveFromLocal){
             GDTAction.logAction("REGISTER");
         }
@@ -258,7 +274,7 @@
         if (isUC && channelActiveFromLocal){
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
                     .isRegisterSuccess(true)
-                    .registerType("mobile")
+                    .registerType(type)
                     .build());
         }
     }
